The return-plan screen can only load its data in one way: every failed request pops a short toast. That suits the first load, but it makes a background refresh, such as reloading when the user comes back to the screen, noisy whenever the network hiccups. Callers need a way to ask for a quiet load that still updates the view on success. The existing call must behave exactly as it does now.

Today `getReturnPlanCard()` takes no arguments. It builds the request from `CacheManager.getToken()` and the return id of the stored card info, and subscribes with a `BaseObserver`. On success it pushes every field to the view, then calls `showLayout` or `hiddenLayout` depending on whether the payment method is 3. On failure it does only one thing: `ToastUtils.showShort(msg)`. Nothing else happens in that branch. The toast is therefore the whole of the failure handling, and it cannot be switched off. A caller that wants to refresh the plan while the user is already looking at valid data has two poor choices. It can accept a toast on every failed refresh, or it can skip refreshing altogether.

The smallest change that fits is a boolean parameter on the load method, `showFailureToast`. The existing no-argument method stays and simply delegates with `true`. The activity creates this presenter and, probably, calls the no-argument method. It keeps compiling and keeps its current behaviour. I prefer a parameter to a mutable field on the presenter. A field would leak the choice from one call into the next, and a quick refresh overlapping a normal load could suppress the wrong toast. With a parameter, each request carries its own choice. The anonymous observer captures it, so I declare it `final` so that it also compiles under older language levels. I do not touch the success path at all. A quiet request must still update the view and still choose between the bank rows and the hidden layout.

Some comments become false and have to change with the code. The header comment says that on failure the presenter "only shows the message as a short toast". The comment inside `onFailure` says the view keeps its "initial values", which is no longer the whole truth once refreshes happen. After a refresh the view probably still shows whatever the last successful load gave it. Whether `BaseObserver` itself reports errors somewhere, for example through the view it receives, still has to be checked. If it does, a quiet request would not be fully quiet, and that would need separate handling. This presenter only controls its own toast.

Two examples show the behaviour. Take a request that fails with message "timeout". Today and under `getReturnPlanCard()` afterwards, the user sees a "timeout" toast and the view is untouched. Under `getReturnPlanCard(false)`, no toast appears and the view is still untouched. Now take a request that succeeds with payment method 3. Under either entry point, all seven setters are called in the same order, with `checkDays` still before `money`, and then `showLayout` runs. With payment method 1, `hiddenLayout` runs instead, again in both cases.

A test should pin down three things with a mocked model and view. First, that a failure with `showFailureToast` set to `false` produces no toast. Second, that the no-argument call still toasts the message unchanged. Third, that on success the view receives identical calls whatever the flag is.

@@ -2,8 +2,9 @@
  * Fetches the user's return-plan record and feeds it to the view. getReturnPlanCard builds the
  * request from the cached token and the return id of the locally stored card info, and applies the
  * shared schedulers tied to the presenter's lifecycle. On success it passes each field to a View
- * setter and then chooses whether the bank rows are shown. On failure it only shows the message as
- * a short toast.
+ * setter and then chooses whether the bank rows are shown. On failure it shows the message as a
+ * short toast, unless the caller asked for a quiet request, in which case the failure is dropped
+ * and the view keeps what it already shows.
  */
 package com.module.card.ui.return_plan.already_return_apply;
 
@@ -23,7 +24,21 @@
         return new AlreadyReturnApplyCardModel();
     }
 
+    /**
+     * Loads the return plan and reports a failure to the user as a short toast.
+     */
     public void getReturnPlanCard() {
+        getReturnPlanCard(true);
+    }
+
+    /**
+     * Loads the return plan. Pass {@code false} for background refreshes, for example when the
+     * screen comes back to the front, so that a failed request does not interrupt the user with a
+     * toast; the view then keeps the values it already shows.
+     *
+     * @param showFailureToast whether a failed request shows its message as a short toast
+     */
+    public void getReturnPlanCard(final boolean showFailureToast) {
         // The return id is looked up in the card database under the current user id, so a card
         // record for that user must exist before this screen requests data.
         getModel().getReturnPlanCard(CacheManager.getToken(), CardDBFactory.getInstance().getCardInfoManage().query(CacheManager.getUserId()).getReturnId())
@@ -50,9 +65,12 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        // Nothing is pushed to the view here, so its fields and texts keep their
-                        // initial values.
-                        ToastUtils.showShort(msg);
+                        // Nothing is pushed to the view here, so its fields and texts keep the
+                        // values they had before this request: the initial ones on a first load,
+                        // the last loaded ones on a refresh.
+                        if (showFailureToast) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
